The red-packet form sends a request even when the title, amount or number is blank, and the user gets an unclear reply or none. When the server cannot be reached the form shows nothing at all. Blank fields should be caught before sending, and a failed send should produce a visible message.

Right now the send button reads the three EditText fields and passes them straight to sendHongBao without any checks. An empty field therefore goes into the request as an empty value, for example "title=&money=&num=". Whether the server rejects that cleanly or treats an empty money value some other way is up to the server, and the user has filled in nothing useful anyway. On the reply side, handleMessage turns the data string into a JSONObject. The comment there already says that an empty or non-JSON reply throws, so no toast appears. Since post returns an empty string on any failure, a timeout or lost connection looks exactly like nothing happening. The user will then probably press send again.

I want to check the fields in the click listener, before any thread starts. That is the point where the user can still correct the input, and it avoids a pointless round trip. I test each value with trim().isEmpty() so that a field holding only spaces also counts as blank. The values still go to sendHongBao exactly as typed, because trimming what is sent would quietly change requests that work today. I don't try to check the amount or number as numbers. The allowed ranges are the server's rules and are not visible here.

In the handler I add a branch for a null or empty data string that shows a toast and breaks out before the JSON parse. A non-JSON body still ends in the existing catch, and I adjust the comment to say so. The failure toast should not claim that nothing was sent. post can time out after the server has already accepted the packet, so the text asks the user to check before sending again.

Example: all three fields blank. Today a request with empty title, money and num goes out. With the change, a toast asks for the missing fields and no thread starts. Example: title "Run", money "5", num "2", with the network down. Today data is "" and no toast appears. With the change, the no-reply toast appears. A test should cover whitespace-only input and an empty reply.

@@ -68,9 +68,17 @@
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The fields are read when the button is pressed and are passed exactly as typed,
-                // with no checks here; an empty field goes out as an empty value.
-                sendHongBao(etTitle.getText().toString(), etMoney.getText().toString(), etNum.getText().toString());
+                // The fields are read when the button is pressed and are passed exactly as typed.
+                // A blank title, amount or number (empty or only spaces) is refused with a toast
+                // instead of being sent as an empty value.
+                String title = etTitle.getText().toString();
+                String money = etMoney.getText().toString();
+                String num = etNum.getText().toString();
+                if (title.trim().isEmpty() || money.trim().isEmpty() || num.trim().isEmpty()) {
+                    Toast.makeText(FaHongBaoActivity.this, "Please fill in the title, amount and number", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                sendHongBao(title, money, num);
             }
         });
     }
@@ -107,10 +115,16 @@
                 case 1:
                     String data = (String) msg.obj;
                     Log.e(TAG, "handleMessage: "+data);
+                    if (data == null || data.isEmpty()) {
+                        // post gives an empty string on any failure, even after a timeout the
+                        // server may have acted on, so ask the user to check before resending.
+                        Toast.makeText(FaHongBaoActivity.this, "No reply from the server, please check before sending again", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     try {
                         JSONObject jsonObject = new JSONObject(data);
-                        // Toasts the server's msg text whatever the outcome of the send. An empty
-                        // or non-JSON reply throws here instead, and then no toast appears.
+                        // Toasts the server's msg text whatever the outcome of the send. A
+                        // non-JSON reply throws here instead, and then no toast appears.
                         String string = jsonObject.getString("msg");
                         Toast.makeText(FaHongBaoActivity.this, string, Toast.LENGTH_SHORT).show();
                     } catch (JSONException e) {
